When someone types a company name that already appears in the company grid, the dialog reports a bare new company holding only the typed text, without the listed company's image. The parent screen then treats a known company as a hand-typed one. A typed name that matches a listed company, ignoring case and surrounding spaces, should report that listed company, exactly as tapping its cell would.

There are two ways to choose a company in this dialog. A tap on a grid cell calls sendCompanyName with the exact VisitorCompanyData bound to that cell, image included. The add icon, or Done on the keyboard, calls addCompanyName. That method trims the text, shows an error if it is empty, and otherwise always builds a new VisitorCompanyData with only companyName set. The typed text is never compared with the list the grid shows, so the same company can reach the listener in two different forms depending on how the user picked it. The parent fragments that implement OnCompanyNameClickedListener probably store or display whatever object they receive, so a typed duplicate loses the image and any other fields the listed entry carries.

My fix is a private lookup over visitorCompanyDataList, the same list the adapter wraps and onViewReady already calls contains on. It returns the first non-null entry whose trimmed companyName equals the typed name, ignoring case. addCompanyName trims the text once into a local, checks that local for emptiness, and then asks the lookup for a match. Only when there is no match does it build the fresh object. The empty-name error, hideKeyboard, the listener call and dismiss all stay as they are. I considered filtering the grid as the user types. That changes the layout and the adapter, and it is a much larger feature than making the two paths agree. I also considered matching with equals on a new object, but VisitorCompanyData equality is defined elsewhere and probably covers more than the name, so comparing names directly is more predictable.

Some edge cases. Null entries in the list are legal, since the adapter counts them and leaves them unbound, so the lookup skips them. It also skips entries with a null companyName. If two listed entries differ only in case, the first in list order wins, which matches the grid's reading order. The list is not guarded against null, because the adapter's getItemCount already calls size on it unconditionally. Two comments become false and need mending: the class header, which says addCompanyName always builds a fresh object, and the listener interface's description of what it receives.

For example, say the list holds an entry with companyName "City Cabs" and an image path. Typing "  city cabs " today sends a new object with companyName "city cabs" and no image. With the lookup, the listener receives the listed "City Cabs" entry itself, image included, the same object a tap would send. Typing "Night Rides", which is not in the list, gives a fresh object with companyName "Night Rides" both today and afterwards. An input of only spaces still triggers the "Please Enter The Company Name" error.

A test should cover four cases. A differently cased and padded name returns the identical listed instance. An unlisted name yields a new object with just the trimmed name. A list containing null entries does not throw. Whitespace-only input still sets the error and does not call the listener.

@@ -4,8 +4,9 @@
  * selection and the list into the arguments. onCreate reads them back and builds the adapter, and
  * onViewReady wires the grid and the edit field once the views are bound. A tap on a grid cell
  * goes through sendCompanyName. The add icon or the keyboard's Done action goes through
- * addCompanyName, which builds a fresh VisitorCompanyData holding only the trimmed name. Both
- * paths call the listener set in onAttach and then dismiss.
+ * addCompanyName, which reports the listed company when the trimmed name matches one, ignoring
+ * case, and otherwise builds a fresh VisitorCompanyData holding only that name. Both paths call
+ * the listener set in onAttach and then dismiss.
  */
 package com.bralenia.adda.myUnit.visitor.dialogs;
 
@@ -156,14 +157,34 @@
     @OnClick(R.id.iv_add)
     void addCompanyName(View v) {
         hideKeyboard();
-        if (etAdd.getText().toString().trim().isEmpty()) {
+        String typedName = etAdd.getText().toString().trim();
+        if (typedName.isEmpty()) {
             etAdd.setError("Please Enter The Company Name");
         } else {
-            VisitorCompanyData visitorCompanyData = new VisitorCompanyData();
-            visitorCompanyData.companyName = etAdd.getText().toString().trim();
+            VisitorCompanyData visitorCompanyData = findListedCompany(typedName);
+            if (visitorCompanyData == null) {
+                visitorCompanyData = new VisitorCompanyData();
+                visitorCompanyData.companyName = typedName;
+            }
             onCompanyNameClickedListener.onCompanySelected(visitorCompanyData);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the first non-null company in the grid list whose trimmed name equals the typed one,
+     * ignoring case, so that typing a listed name reports that company, image included; null when
+     * nothing matches.
+     */
+    @Nullable
+    private VisitorCompanyData findListedCompany(String typedName) {
+        for (VisitorCompanyData company : visitorCompanyDataList) {
+            if (company != null && company.companyName != null
+                    && company.companyName.trim().equalsIgnoreCase(typedName)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_add)
@@ -259,8 +280,8 @@
     }
 
     /**
-     * Implemented by the parent fragment; it receives either a company from the grid or a new one
-     * that holds only a typed name.
+     * Implemented by the parent fragment; it receives either a company from the grid, also when its
+     * name was typed, or a new one that holds only a typed name matching no listed company.
      */
     public interface OnCompanyNameClickedListener {
         void onCompanySelected(VisitorCompanyData visitorCompanyData);
